For a Ugandan store (region 8), getCountryCurrency returns "ugx" in lower case, while getCurrencySymbol returns "UGX" for the same region. No other region gets a lower-case currency code, and Tanzania shows "TZS" from both functions. Dashboard amounts for Ugandan sellers therefore carry a label that looks like a typo.

Region 8 should give "UGX" from getCountryCurrency as well. The details of each supported region should be stated only once, so that the lookups cannot disagree like this again. All other results must stay as they are, including the empty string for null or unknown input.

The fault is a single value. In getCountryCurrency the branch for region 8 returns "ugx", while the branch for region 8 in getCurrencySymbol returns "UGX". Both strings mean the same currency, so one of them has to be wrong, and the lower-case one is the odd one out. Every other branch in these two functions uses either an upper-case currency code or a real symbol such as "KSh" or "₦".

The function names make this easy to miss. getCurrencySymbol returns the short code, for example "CNY" or "KES", while getCountryCurrency returns what is meant to be shown next to an amount, for example "\u00a5" or "KSh". The dashboard screens fill storeCurrency from getCountryCurrency, so "ugx" probably ends up beside figures there. The settlement screens use getCurrencySymbol and already get "UGX". A Ugandan seller can therefore meet two spellings of one currency in the same app.

The cause lies in how the region data is laid out. Six functions each hold their own when block, and each block repeats the same five regions. Nothing ties the region 8 branch in one block to the region 8 branch in another. A currency without a symbol of its own has to have its code typed twice, once per function, and for Uganda the two copies came out different. For Tanzania they happen to match.

I could change "ugx" to "UGX" and stop there. That repairs the output but keeps the arrangement that let it go wrong, and the next region added would need six separate branches with the same chance of a mismatch. I would rather state each region once and let the six functions read from that. The object stays small, and the signatures do not move.

So I want a private Region class with the id, the phone code, the name, the country code, the currency code and the currency symbol, plus a private list holding the five regions. The useful detail is that currencySymbol defaults to currencyCode. Uganda and Tanzania have no separate symbol here, so their rows leave that argument out and getCountryCurrency falls back to the code. "UGX" is then written once, and the two functions cannot differ for region 8 unless someone gives it a symbol on purpose.

I considered "USh" for Uganda, by analogy with "KSh" for Kenya. It would be a reasonable label, but it would be a new choice of presentation and not a repair. Tanzania already shows its plain code, so using the plain code for Uganda follows a convention that the present values contain. I also considered java.util.Currency, but its symbols depend on the locale of the device, and that would put the results for the other regions at risk.

Two calls show the effect. getCountryCurrency(8) reaches the region 8 branch today and returns "ugx". With the list, findRegion(8) yields the Uganda row, whose currencySymbol was never given and so equals its currencyCode, and the result is "UGX". getCountryCurrency(6) returns "KSh" today and still does, because the Kenya row passes "KSh" explicitly, while getCurrencySymbol(6) keeps returning "KES".

Null and unknown input must keep giving the empty string, as the else branches do now. findRegion compares each id with a nullable Int, so null matches no row and the lookup returns null, and so does an id such as 1. The safe call followed by the fallback to "" then produces the same result as before. getCountryNameByPhoneCode searches the same list by phone code. A null code, an empty string or "999" matches no row and gives "", while "256" still gives "Uganda".

That reverse lookup gains something too. Its comment says that it is the inverse of getPhoneCode, which today holds only because two blocks happen to list the same pairs. When both read one list, the statement is true by construction as long as no two regions share a phone code. The five codes are all different, so firstOrNull has only one possible match. If two regions ever shared a code, the earlier row would win, and whoever adds such a region would have to think about that.

Initialisation order needs some care. chinaCode and kenyaCode are plain properties of the object, and the properties of a Kotlin object are initialised in textual order. If the list stood above them, its first two rows would refer to them before they are initialised, which the Kotlin compiler rejects. I therefore place the list after kenyaCode, where both values are already set. Using these names in the rows also removes another copy of the two numbers. The other three regions have no named constant, so their ids stay as literals in the list.

The comment in getPhoneCode that names the supported region ids speaks for all the functions below it, and it would be misplaced once the branches are gone. I move that information to the list, where it describes the rows directly, and I say there what null or an unknown id leads to. The KDoc on the public functions describes parameters and results that do not change. The cost is a walk over at most five rows per call instead of a when, which does not matter for labels on a screen.

A test should pin getCountryCurrency(8) to "UGX" and check that it equals getCurrencySymbol(8), since that is the actual repair. It should also fix the results of all the lookups for regions 2, 6, 7, 8 and 9, so that a slip in copying the values into rows shows up at once. Null and one unknown id should give "" from each function. Finally, for each of the five ids, passing the result of getPhoneCode to getCountryNameByPhoneCode should give the same name as getCountryName. One thing still has to be checked: that no other code compares a currency label with the lower-case "ugx". That seems unlikely for a display value.

@@ -16,6 +16,34 @@
      */
     val kenyaCode = 6
 
+    /**
+     * 国家信息。没有单独货币符号的国家，直接使用货币简码
+     */
+    private class Region(
+        val id: Int,
+        val phoneCode: String,
+        val name: String,
+        val countryCode: String,
+        val currencyCode: String,
+        val currencySymbol: String = currencyCode
+    )
+
+    /**
+     * The only supported regions. The lookups below give "" for null or any other ID.
+     * Must stay after chinaCode and kenyaCode, which have to be initialised first.
+     */
+    private val regions = listOf(
+        Region(chinaCode, "86", "China", "CN", "CNY", "\u00a5"), // 中国
+        Region(kenyaCode, "254", "Kenya", "KE", "KES", "KSh"), // 肯尼亚
+        Region(7, "234", "Nigeria", "NG", "NGN", "₦"), // 尼日利亚
+        Region(8, "256", "Uganda", "UG", "UGX"), // 乌干达
+        Region(9, "255", "Tanzania", "TZ", "TZS") // 坦桑尼亚
+    )
+
+    private fun findRegion(regionId: Int?): Region? {
+        return regions.firstOrNull { it.id == regionId }
+    }
+
 
     /**
      * Only checks that the length is between 7 and 10 characters, inclusive. The characters
@@ -32,16 +60,7 @@
      * @return String 国家区号
      */
     fun getPhoneCode(regionId: Int?): String {
-        // Region IDs 2, 6, 7, 8 and 9 are the only supported regions here and in the functions
-        // below. Null or any other ID gives "".
-        return when (regionId) {
-            2 -> "86"//中国区号
-            6 -> "254"//肯尼亚区号
-            7 -> "234" // 尼日利亚区号
-            8 -> "256" // 乌干达区号
-            9 -> "255" // 坦桑尼亚区号
-            else -> ""
-        }
+        return findRegion(regionId)?.phoneCode ?: ""
     }
 
     /**
@@ -51,14 +70,7 @@
      */
     fun getCountryNameByPhoneCode(phoneCode: String?): String {
         // This is the inverse of getPhoneCode. An unknown or null code gives "".
-        return when (phoneCode) {
-            "86" -> "China"
-            "254" -> "Kenya"
-            "255" -> "Tanzania" // 坦桑尼亚
-            "256" -> "Uganda" // 乌干达
-            "234" -> "Nigeria" // 尼日利亚
-            else -> ""
-        }
+        return regions.firstOrNull { it.phoneCode == phoneCode }?.name ?: ""
     }
 
     /**
@@ -67,14 +79,7 @@
      * @return String 国家名称
      */
     fun getCountryName(regionId: Int?): String {
-        return when (regionId) {
-            2 -> "China"
-            6 -> "Kenya"
-            7 -> "Nigeria" // 尼日利亚
-            8 -> "Uganda" // 乌干达
-            9 -> "Tanzania" // 坦桑尼亚
-            else -> ""
-        }
+        return findRegion(regionId)?.name ?: ""
     }
 
     /**
@@ -83,14 +88,7 @@
      * @return String 国家简码
      */
     fun getCountryCode(regionId: Int?): String {
-        return when (regionId) {
-            2 -> "CN"
-            6 -> "KE"
-            7 -> "NG" // 尼日利亚
-            8 -> "UG" // 乌干达
-            9 -> "TZ" // 坦桑尼亚
-            else -> ""
-        }
+        return findRegion(regionId)?.countryCode ?: ""
     }
 
     /**
@@ -99,14 +97,7 @@
      * @return String 货币简码
      */
     fun getCurrencySymbol(regionId: Int?): String {
-        return when (regionId) {
-            2 -> "CNY" // 中国
-            6 -> "KES" // 肯尼亚
-            7 -> "NGN" // 尼日利亚
-            8 -> "UGX" // 乌干达
-            9 -> "TZS" // 坦桑尼亚
-            else -> ""
-        }
+        return findRegion(regionId)?.currencyCode ?: ""
     }
 
     /**
@@ -115,14 +106,7 @@
      * @return String 货币单位符号
      */
     fun getCountryCurrency(regionId: Int?): String {
-        return when (regionId) {
-            2 -> "\u00a5"
-            6 -> "KSh"
-            7 -> "₦" // 尼日利亚
-            8 -> "ugx" // 乌干达
-            9 -> "TZS" // 坦桑尼亚
-            else -> ""
-        }
+        return findRegion(regionId)?.currencySymbol ?: ""
     }
 
     /**
